On a phone held sideways, or in a short split-screen window, an intro page is too tall for the space it gets. The picture tile takes up the height first, so the title and description are cut off or missing, and a new user swipes through icons with no explanation.

When a page is short and wider than it is high, its title and description should be readable, including with a large font size. Pages with enough height, such as those on an upright phone or a tablet, should look exactly as they do today.

IntroPageItem has a single arrangement. A Column fills the page and centres a 168dp tile, a 30dp gap, the title at 27sp, a 14dp gap and the description with a 22sp line height. The tile and the gaps alone need 212dp. With a one-line title and a three-line description, the whole page needs a little over 300dp at the default font scale. Nothing in the function looks at the height it is given, and nothing in it scrolls.

A Column measures its children in order and offers each one only the height that is left. The tile comes first with a fixed size, so the text suffers when space is short. In a page area 640dp wide and 168dp high, the tile takes all 168dp, and the gap, the title and the description are left with no height. The user sees an icon and no words. An area of that height is realistic on a sideways phone, because the pager probably gets only what the skip row, the dots and the button leave over.

A short page is usually a wide one, so the unused space is at the side. I therefore want a second arrangement with the tile on the left and the text beside it. Making the existing Column scroll would be a smaller change, but the first view of a short page would still be only the tile, and nothing would hint that text lies below it. Shrinking the tile alone does not help enough either, since a stacked tile of any useful size still competes with the text for the same height.

The choice has to depend on the space the page actually receives, not on the device orientation. A tablet held sideways has plenty of height and should keep the stacked page, while an upright phone in split screen may not have enough. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and it comes from the same foundation layout package as Box and Column. I put the existing fillMaxSize and 8dp horizontal padding on it, so the stacked Column inside gets the same space as now.

The side-by-side form applies when maxHeight is below 360dp and maxWidth is greater than maxHeight. The 360dp limit sits somewhat above the height I estimated for the stacked content, which leaves room for a longer description. The second condition keeps a narrow page stacked, because placing a tile beside the text there would squeeze the text into a very thin column. For a page area of 320dp by 340dp, maxWidth is 304dp after the padding, so the page stays stacked even though it is short. That case is not improved, but it is not made worse.

For the 640dp by 168dp area, maxWidth is 624dp and maxHeight is 168dp, so the new layout is chosen. The row takes another 20dp of padding on each side, the tile is 112dp and the gap is 28dp, which leaves 444dp for the text. A one-line title, the 14dp gap and two description lines need roughly 90dp at the default font scale, so they fit next to the tile. For an upright area of 411dp by 600dp, maxHeight is 600dp, the first condition is false, and the page keeps the 168dp tile, the 30dp gap and centred text.

With a large font scale the text can still exceed the height of a short page, so the text column in the side-by-side form scrolls vertically. When the text is shorter than the row, the column wraps it and the row centres it against the tile. When it is taller, the column is limited to the row's height and the rest can be reached by scrolling. The vertical scroll should not compete with the pager's swipe, because that gesture is horizontal.

Both arrangements show the same tile and the same two texts, so I move each into a small private composable. The tile takes its size, corner radius and icon size, and the text takes its alignment and a modifier for the description. The colours, font sizes and the 16% tint then exist once and cannot drift apart. Beside the tile the text uses TextAlign.Start, which follows the reading direction, as the row itself does.

IntroPageItem keeps its name and its single page parameter, so code that passes it an IntroPage compiles as before. Its comment describes only the stacked form and would become false, so it has to explain both forms and when each applies. The overview at the top of the file should mention the choice too.

A UI test should place a page in a box of fixed size. At 640dp by 168dp the title and description should be displayed to the right of the tile in a left-to-right locale, and with a large font scale the end of the description should be reachable by scrolling. At 411dp by 600dp, and at a height of exactly 376dp or 360dp with a larger width, the title should be below the tile, which pins the strict comparison.

@@ -3,7 +3,8 @@
  * loading spinner. IntroPager keeps the page position in a remembered pager state. The dots, the
  * Next/Start label and the button's action are all derived from its currentPage on each
  * recomposition. Skip and the last page's button both call onDone, and the caller decides what
- * comes next.
+ * comes next. An intro page stacks its tile above its text, or puts them side by side when the
+ * space it gets is short and wide.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Headphones
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.dorvevex.linva.R
@@ -55,6 +60,9 @@
 
 /** One page of the intro: an icon on a tinted tile, a title and a description. */
 data class IntroPage(val icon: ImageVector, val color: Color, val titleRes: Int, val descriptionRes: Int)
+
+/** Below this height a page that is wider than high puts its text beside the tile. */
+private val StackedPageMinHeight = 360.dp
 
 /** Intro shown on the first run: three pages, skip, dots, and Next that turns into Start. */
 @Composable
@@ -117,27 +125,52 @@
 }
 
 /**
- * Lays out one page: a 168dp rounded tile in the page colour at 16% alpha behind the icon tinted
- * in the full colour, then the title and the description, all centred.
+ * Lays out one page. With enough height, a 168dp tile stands above the title and the description,
+ * all centred. On a short page that is wider than high, a 112dp tile stands beside the text, which
+ * scrolls if it is still too tall.
  */
 @Composable
 fun IntroPageItem(page: IntroPage) {
-    Column(
-        Modifier.fillMaxSize().padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box(Modifier.size(168.dp).clip(RoundedCornerShape(40.dp)).background(page.color.copy(alpha = 0.16f)), Alignment.Center) {
-            Icon(page.icon, null, Modifier.size(68.dp), tint = page.color)
+    BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+        if (maxHeight < StackedPageMinHeight && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                IntroPageTile(page, size = 112.dp, cornerRadius = 28.dp, iconSize = 46.dp)
+                Spacer(Modifier.width(28.dp))
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    IntroPageText(page, TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IntroPageTile(page, size = 168.dp, cornerRadius = 40.dp, iconSize = 68.dp)
+                Spacer(Modifier.height(30.dp))
+                IntroPageText(page, TextAlign.Center, Modifier.padding(horizontal = 36.dp))
+            }
         }
-        Spacer(Modifier.height(30.dp))
-        Text(stringResource(page.titleRes), fontSize = 27.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground)
-        Spacer(Modifier.height(14.dp))
-        Text(
-            stringResource(page.descriptionRes), Modifier.padding(horizontal = 36.dp), fontSize = 16.sp,
-            lineHeight = 22.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
     }
+}
+
+/** Rounded tile in the page colour at 16% alpha behind the icon tinted in the full colour. */
+@Composable
+private fun IntroPageTile(page: IntroPage, size: Dp, cornerRadius: Dp, iconSize: Dp) {
+    Box(Modifier.size(size).clip(RoundedCornerShape(cornerRadius)).background(page.color.copy(alpha = 0.16f)), Alignment.Center) {
+        Icon(page.icon, null, Modifier.size(iconSize), tint = page.color)
+    }
+}
+
+/** The title and the description, placed one below the other by the calling Column. */
+@Composable
+private fun IntroPageText(page: IntroPage, textAlign: TextAlign, descriptionModifier: Modifier = Modifier) {
+    Text(stringResource(page.titleRes), fontSize = 27.sp, fontWeight = FontWeight.Bold, textAlign = textAlign, color = MaterialTheme.colorScheme.onBackground)
+    Spacer(Modifier.height(14.dp))
+    Text(
+        stringResource(page.descriptionRes), descriptionModifier, fontSize = 16.sp,
+        lineHeight = 22.sp, textAlign = textAlign, color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /** Shown while the saved session is read: the logo and the app's name. */
